The jelly block looks like jelly but behaves like any solid block. Anything that falls onto it stops dead and takes full fall damage, and dropped items thud onto it like stone. It should feel springy instead. An entity landing on jelly should bounce back up with part of its downward speed, losing a little each bounce so it settles. Living entities should keep more of that speed than items do. A fall onto jelly should also hurt less than a fall onto a hard block. Breaking the block and its drops must stay as they are.

Right now `CustomBlock` only sets up its properties in the constructor and overrides `func_220076_a` to supply a fallback drop. It has no landing behaviour of its own, so both hooks that run when an entity lands fall through to the plain `Block` defaults. `func_180658_a` handles falling onto the block and is where fall damage is probably applied from the full distance. `func_176216_a` runs after landing and probably zeroes the entity's vertical motion. The block is called jelly and is drawn in a see-through layer, but it acts like a stone floor. That gap is what I want to close.

The fix is to override those two hooks inside `CustomBlock`. In `func_176216_a` I read the entity's motion with `func_213322_ci()`. If the vertical component `field_72448_b` is below zero, I flip it and scale it with `func_213293_j`, and the horizontal parts `field_72450_a` and `field_72449_c` pass through unchanged. If the entity is not moving down, I do nothing. I deliberately skip calling super in that case, because the default would probably flatten an upward motion the entity already has. In `func_180658_a` I still call super, which keeps all the normal fall handling, but I pass it the fall distance multiplied by a factor. This softens the landing without reimplementing damage.

I could copy the drop override's pattern of delegating to super and patching the result. For bouncing that does not work, because the default landing behaviour is exactly what has to go. It has to be replaced, not adjusted afterwards. I also considered giving jelly full, lossless bounces. That would keep an entity hopping forever, so the scale factors stay below one and each bounce decays.

The three tuning values become public constants on `CustomBlock`: `BOUNCE_FACTOR` for living entities, `OTHER_BOUNCE_FACTOR` for everything else such as item entities, and `FALL_DAMAGE_FACTOR`. Other code in the mod, or a later config, can read them, and one glance shows how springy jelly is. Using an `instanceof LivingEntity` check to choose the factor means dropped items settle faster than mobs and players. That fits how items should behave on a soft surface.

Example one: a player lands with vertical motion -0.5. Today that motion probably ends up at 0. With the new lines it becomes 0.5 × 0.8 = 0.4 upward. On the next landing it would be 0.32, then 0.256, so it fades out. An item entity landing at the same -0.5 gets 0.5 × 0.6 = 0.3 upward instead. Example two: a fall of 10 blocks reaches super as 10 × 0.5 = 5 blocks. Assuming the usual three-block safe margin, that probably means about two points of damage instead of about seven. Falls under six blocks probably do no damage at all.

Edge cases: an entity touching down with exactly zero vertical motion is left alone, because the comparison is strictly below zero. An entity already moving upward is also left alone. There is no sneak-to-stop behaviour here. A player who wants to stand still on jelly will come to rest after a few shrinking bounces, which I accept for now. The drop override `func_220076_a` and the constructor's properties are untouched, so breaking the block yields exactly what it does today.

Other changes: the hooks need `Entity`, `LivingEntity`, `BlockPos`, `Vec3d`, `IBlockReader` and `World`, so those go into the imports in the file's existing alphabetical order. The file header describes what the class does, including drops, so I extend it to mention the bounce and the softened falls. Otherwise it would no longer describe the block fully.

A test should pin down a few cases. A living entity with motion (0.1, -0.5, 0.2) comes out as (0.1, 0.4, 0.2). A non-living entity with the same motion comes out as (0.1, 0.3, 0.2). Motion with a vertical part of zero or above is unchanged. Also, the distance handed to the default fall handling is half the distance fallen.

@@ -3,7 +3,9 @@
  * client gives the block a render layer. initElements queues suppliers for both; the item supplier
  * reads the static block field, which Forge's ObjectHolder fills only once the block is
  * registered, so the block must be registered before that supplier runs. Breaking the block keeps
- * any drops super computes and otherwise yields one stack of the block.
+ * any drops super computes and otherwise yields one stack of the block. Entities landing on the
+ * block bounce back up with part of their downward speed and take fall damage from only part of
+ * the distance fallen.
  */
 package net.mcreator.cinnamallowv.block;
 
@@ -18,9 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +60,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		/** Share of its downward speed a living entity keeps, upward, after landing on jelly. */
+		public static final double BOUNCE_FACTOR = 0.8;
+		/** Share kept by any other entity, such as a dropped item, so it settles sooner. */
+		public static final double OTHER_BOUNCE_FACTOR = 0.6;
+		/** Fall damage is computed from this share of the distance fallen onto jelly. */
+		public static final float FALL_DAMAGE_FACTOR = 0.5f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("jelly");
@@ -66,5 +81,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance * FALL_DAMAGE_FACTOR);
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			// Only a downward motion is turned into a bounce; anything else is left as it is.
+			Vec3d motion = entity.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entity instanceof LivingEntity ? BOUNCE_FACTOR : OTHER_BOUNCE_FACTOR;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
 	}
 }
